The hourly forecast screen loads its data only once, when the fragment's view is created. If the phone is offline at that moment, or the request fails or returns an unusable reply, the list stays empty. The user can only get a forecast by leaving the screen and coming back. A failed request also gives no feedback at all.

The user should be able to tap the city name in the header to load the forecast again. Both the offline toast and a new failure message should say so. Repeated taps while a request is still running should not start extra requests.

Today `onCreateView` reads `cityID` into a local `Long`, writes the city names into `cityTextView` and then decides once whether to start a `ConnectionThread`. Without a connected network it shows the toast "Oops.It seems network is not connected." and does nothing more. Because `cityID` lives only in that method, nothing else in the fragment could start a request later even if it wanted to. The empty list is final for as long as this view exists.

The failure path in the task is just as quiet. `doInBackground` returns null when `hourlyForecastByCityCode` throws, and the library returns a non-valid reply when the request gets no answer or an error. `onPostExecute` returns early in both cases without a word, and so does the case where the fragment has already left its activity. To the user, a failed request looks the same as a request still in progress.

So there are two gaps: no way to try again, and no sign that trying again is needed. I want a small retry path that rests on what the fragment already does, not a new screen or a new widget.

The header is the obvious handle. `cityTextView` is already bound in `onCreateView`, it always shows the city name, and it is visible whether or not the list has rows. Making it clickable needs no layout change and no new ids. A retry button or an empty view for the list would need new views in `fragment_hourly_forecast`, which I'd rather not touch for this. A pull-to-refresh gesture would need a support widget the file does not use yet.

The network check, the task start and the offline toast move out of `onCreateView` into one package-private method, `loadForecast`. Both the first load and every tap call it. That keeps both paths identical. For that, `cityID` has to become a field. I make it a primitive `long`, since `getLong` returns one. Passing it to `execute(Long...)` boxes it just as the local `Long` did before. The arguments comment still holds: a missing `cityID` still reads as 0.

For repeated taps I keep a reference to the running task in a `connectionThread` field. `loadForecast` returns at once while that field is non-null. `onPostExecute` clears the field as its first statement, before any early return, so a failed or discarded result never leaves the fragment locked. The field is only touched on the UI thread, in `loadForecast` and in `onPostExecute`, so no synchronisation is needed.

I considered `AsyncTask.getStatus()` instead of nulling the field. It would say FINISHED only after `onPostExecute` has returned, which comes to the same thing. Clearing the field in `onPostExecute` says the intent more plainly.

In `onPostExecute` the single combined guard splits in two. If `getActivity()` is null, it still returns silently, because there is no context for a toast. If the forecast is null or not valid, it now shows "Could not load the forecast. Tap the city name to try again." and returns. The offline toast gains the same hint: "Oops.It seems network is not connected. Tap the city name to try again." This changes that text deliberately; without the hint nobody would find the new tap. The comment in `doInBackground` that says `onPostExecute` shows nothing for a failed request becomes false, so I rewrite it. The comment about needing the fragment attached moves with the network check. It still applies, since `isNetworkConnected` calls `getActivity()`. A tap can only reach the listener while the view is on screen, so the fragment is attached then.

A successful reload takes the same route as the first load. A new `HourlyForecastListAdapter` with the eight-slot array gets the forecast and then replaces whatever adapter the list had, so a refresh over an existing forecast simply shows the newer data.

One edge case is the view being destroyed and recreated, as a pager does with off-screen pages, while a request is still running. The new `onCreateView` calls `loadForecast`, which sees the running task and returns. That is fine: `onCreateView` has already pointed `hourlyForecastListView` at the new list, so the pending `onPostExecute` fills the new list. If the fragment is detached when the result arrives, the result is dropped and the field cleared, and the next `onCreateView` starts a fresh request. I do not add cancellation on destroy; that would be a separate concern.

Two examples. The screen opens with no network for city ID 1273294. Today the offline toast appears and the list stays empty until the screen is rebuilt. With the change, the toast shows the hint. Once the network is back, a tap on the header starts the request and the rows appear when it finishes. In the second example the network is up but the service answers with an error, so `isValid()` is false. Today nothing at all happens. With the change, the failure toast appears and the next tap retries. A tap during a running request does nothing.

A test should pin down four things. First, with no network, `loadForecast` starts no task and shows the offline toast. Second, a second call while a task is running starts no second task. Third, `connectionThread` is null again after `onPostExecute` in all three outcomes: success, invalid reply, and detached fragment. Fourth, a non-valid forecast produces the failure toast and leaves the list adapter unchanged.

@@ -27,6 +27,10 @@
 
     TextView cityTextView;
     ListView hourlyForecastListView;
+    // City whose forecast this fragment shows, kept so a tap on the header can load it again
+    long cityID;
+    // The request in progress, or null when none is running
+    ConnectionThread connectionThread;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,7 +43,7 @@
 
         // The arguments must carry the keys cityID, firstName and lastName. A missing cityID reads
         // as 0, and missing names are null, which the header shows as "null, null".
-        Long cityID = getArguments().getLong("cityID");
+        cityID = getArguments().getLong("cityID");
         String cityFirstName = getArguments().getString("firstName");
         String cityLastName = getArguments().getString("lastName");
         System.out.println("Inside Hourly Forecast activity..");
@@ -49,16 +53,36 @@
         System.out.println("just before exception");
         cityTextView.setText(cityFirstName + ", " + cityLastName);
         System.out.println("just after exception");
-        // This needs the fragment to be attached, because isNetworkConnected calls getActivity.
-        if (isNetworkConnected()) {
-            new ConnectionThread().execute(cityID);
-        } else {
-            Toast.makeText(getActivity(), "Oops.It seems network is not connected.",
-                    Toast.LENGTH_LONG).show();
-        }
+        // Tapping the city name loads the forecast again, e.g. after the network comes back
+        cityTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForecast();
+            }
+        });
+        loadForecast();
 
         return view;
 
+    }
+
+    /**
+     * Starts a forecast request for cityID unless one is already running. Without a connected
+     * network only a toast appears and the list keeps what it shows. This needs the fragment to
+     * be attached, because isNetworkConnected calls getActivity.
+     */
+    void loadForecast() {
+        if (connectionThread != null) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            connectionThread = new ConnectionThread();
+            connectionThread.execute(cityID);
+        } else {
+            Toast.makeText(getActivity(),
+                    "Oops.It seems network is not connected. Tap the city name to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -85,7 +109,7 @@
             HourlyForecast hourlyForecast = null;
             try {
                 // An exception gives null; a request with no answer or an error gives a reply that
-                // is not valid. onPostExecute shows nothing for either.
+                // is not valid. onPostExecute shows a toast asking to tap the city name for either.
                 hourlyForecast = owm.hourlyForecastByCityCode(params[0]);
 
             } catch (Exception e) {
@@ -99,8 +123,17 @@
         @Override
         protected void onPostExecute(HourlyForecast hourlyForecast) {
             System.out.println("Inside onPostExecute of Hourly Forecast activity..");
-            // The request failed in the background, or the fragment has left its activity
-            if (hourlyForecast == null || !hourlyForecast.isValid() || getActivity() == null) {
+            // Cleared first, so that a failed or discarded result still allows the next request
+            connectionThread = null;
+            // The fragment has left its activity, so there is nothing to show the result in
+            if (getActivity() == null) {
+                return;
+            }
+            // The request failed in the background
+            if (hourlyForecast == null || !hourlyForecast.isValid()) {
+                Toast.makeText(getActivity(),
+                        "Could not load the forecast. Tap the city name to try again.",
+                        Toast.LENGTH_LONG).show();
                 return;
             }
             System.out.println(hourlyForecast.getRawResponse());
